The saved accounts state can only tell which account is current. Anything else that works with accounts by school, such as finding the account for a given school, signing an account in again or removing one, has to walk the list and rebuild the state by hand. Each caller then makes its own choices about order, the current school and the pending school. The state should offer these operations itself, with one clear set of rules. Signing in again should keep an account's place in the list, and removing an account should keep or pick a sensible current school.

The class holds three things: the signed-in accounts (as `list`, aliased as `items`), the key of the current school, and a school that is being added but is not signed in yet. Today its only query is `currentAccount()`. That method loops over `list`, casts each element to `Account2` and compares `account.school.key()` with `currentSchoolId`. Nothing else reads or changes the state. The only way to derive a new state is the masked `copy` or a fresh constructor call.

The result is that every operation on the accounts is written somewhere else. In the program, one update rebuilds the state as `others + account` with the new school current and pending cleared. Another keeps the remaining accounts, makes the first of them current and keeps the removed school as pending only when nothing is left. A third filters `items` itself. They each scan the raw list and cast it, and they do not quite agree. Appending after filtering moves a re-signed-in account to the end of the list. Removing any account, even one that is not current, resets the current school to the first account. The rules belong with the data, so I want the class to own them.

I add three operations, all in the style of the existing code: raw `List` fields, an explicit cast per element, and matching by `school.key()`. The first, `accountFor(schoolKey)`, returns the account whose school has that key, or null. `currentAccount()` then becomes a call to `accountFor(this.currentSchoolId)`. Its result does not change. With a null `currentSchoolId` the old loop never matched, because `equals(null)` is false, and the new method returns null at once. With a key, the first matching account is returned as before. I leave the method's comment as it is; it still holds.

The second, `withAccount(account)`, produces the state after an account has signed in. Every account of the same school is dropped, and the new account takes the position of the first one. If there was none, the new account goes at the end. Its school key becomes `currentSchoolId`. The pending school is cleared only when its key is the same school, because a different school still waiting to be added should not be lost. I considered keeping the callers' pattern of filtering and appending. That pattern reorders the list on every fresh sign-in, which is the awkwardness I want gone. Replacing in place also collapses any duplicates for one school into a single entry.

The third, `withoutAccount(schoolKey)`, removes every account of that school. If nothing matched, which includes a null key since `equals(null)` never holds, it returns the same instance so callers can tell that nothing happened. If the removed school was current, the first remaining account's school becomes current, or null when the list is empty. Otherwise the current school stays as it was. When the list becomes empty, the removed school becomes pending, as the existing removal path already does, so the user lands on signing in to it again. When accounts remain, the existing pending school is kept.

I build the new lists with `java.util.ArrayList`, so that import joins the existing `java.util.List`. Both new operations go through the public three-argument constructor. That means its `list.getClass()` check and the `items` alias keep holding. The serializer, `equals`, `hashCode`, `toString`, `copy` and the deserialization constructor are untouched, so the stored format and the serializer table at index 0 stay as they are. I also extend the class comment to say that these derivations live here.

Here is an example. Take list [A for s1, B for s2], current s2, pending null. Today, re-signing A' for s1 with the callers' pattern gives [B, A'] with current s1. `withAccount(A')` gives [A', B], current s1, pending null. Removing s1 the existing way gives [B], current s2, pending null. `withoutAccount("s1")` gives the same here, because s2 was already current. If s1 had been current, `withoutAccount("s1")` would make s2 current, since B is the first remaining. For a single account C for s3, `withoutAccount("s3")` gives an empty list, current null and pending C's school.

Some edge cases need care. `withAccount` has to clear the pending school only when `pending` is non-null and its `key()` matches, so a null pending never has `key()` called on it. A `currentSchoolId` that names no account is left alone by `withoutAccount` unless it equals the removed key. I do not invent a repair the state never did before. Callers that currently rebuild the state by hand keep working unchanged. Moving them onto these operations is a follow-up and probably needs checking against each screen's expectations.

A test should pin down several things. `currentAccount()` must still return null for a null or unknown current key. `withAccount` must keep the list position and make the school current. It must clear a matching pending school and keep a different one. `withoutAccount` must return the same instance for an unknown or null key. It must keep the current school when another account is removed and fall back to the first remaining one when the current account is removed. It must set the removed school as pending when the last account goes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -8,7 +9,8 @@
 /**
  * The saved accounts (uz.studytrail.app.core.auth.Accounts): the signed-in accounts, the key of the
  * current school and a school being added, not yet signed in. Written by AccountsSerializer. items
- * and list are the same list.
+ * and list are the same list. Accounts are matched by the key of their school; withAccount and
+ * withoutAccount derive the state after a sign-in or a removal.
  */
 public final class WorkSpecRow {
     /** The element serializers AccountsSerializer reads, by element index; only the list has one. */
@@ -49,19 +51,78 @@
         return new WorkSpecRow(list, currentSchoolId, pending);
     }
 
+    /**
+     * The accounts after account signed in: it takes the place of the accounts of its school, or is
+     * appended when there is none. Its school becomes current; a pending school with the same key
+     * is cleared, any other pending school is kept.
+     */
+    public final WorkSpecRow withAccount(Account2 account) {
+        String key = account.school.key();
+        List<Account2> updated = new ArrayList<>(this.list.size() + 1);
+        boolean placed = false;
+        for (Object item : this.list) {
+            Account2 existing = (Account2) item;
+            if (!existing.school.key().equals(key)) {
+                updated.add(existing);
+            } else if (!placed) {
+                updated.add(account);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updated.add(account);
+        }
+        School stillPending = this.pending != null && this.pending.key().equals(key) ? null : this.pending;
+        return new WorkSpecRow(updated, key, stillPending);
+    }
+
+    /**
+     * The accounts without those of the school schoolKey, or this when there are none. When the
+     * removed school was current, the first remaining account becomes current; when none remain,
+     * the removed school becomes pending.
+     */
+    public final WorkSpecRow withoutAccount(String schoolKey) {
+        List<Account2> kept = new ArrayList<>(this.list.size());
+        Account2 removed = null;
+        for (Object item : this.list) {
+            Account2 account = (Account2) item;
+            if (!account.school.key().equals(schoolKey)) {
+                kept.add(account);
+            } else if (removed == null) {
+                removed = account;
+            }
+        }
+        if (removed == null) {
+            return this;
+        }
+        String current = this.currentSchoolId;
+        if (schoolKey.equals(current)) {
+            current = kept.isEmpty() ? null : kept.get(0).school.key();
+        }
+        return new WorkSpecRow(kept, current, kept.isEmpty() ? removed.school : this.pending);
+    }
+
     public final List<Account2> getAccounts() {
         return (List<Account2>) this.list;
     }
 
-    /** The account of the current school, or null when none is current. */
-    public final Account2 currentAccount() {
+    /** The account of the school with the key schoolKey, or null when there is none. */
+    public final Account2 accountFor(String schoolKey) {
+        if (schoolKey == null) {
+            return null;
+        }
         for (Object item : this.list) {
             Account2 account = (Account2) item;
-            if (account.school.key().equals(this.currentSchoolId)) {
+            if (account.school.key().equals(schoolKey)) {
                 return account;
             }
         }
         return null;
+    }
+
+    /** The account of the current school, or null when none is current. */
+    public final Account2 currentAccount() {
+        return accountFor(this.currentSchoolId);
     }
 
     @Override
